The corner scare block has no proper exit. The face slides in over a few ticks and stays fully out while it lingers. Then the server removes the block, and the face just vanishes at full size between one frame and the next. That pop breaks the effect the slide-in builds.

The face should slide back out of view over the same short span it took to come in. Only then should the block go away. Code that draws the block should be able to tell when the face is on its way out. Saved blocks and the synced data must keep their current keys.

Right now the block entity keeps three pieces of state: `started`, `facing` and `ticks`. Once `startAnimation` arms it, the static `tick` raises `ticks` by one each game tick on both sides. On the side where `level.f_46443_` is false, it calls `m_7471_` once `ticks` reaches `SLIDE_TICKS + LINGER_TICKS`, which is 45. `getProgress` is `Math.min(1.0F, ticks / SLIDE_TICKS)`. So the value climbs 0.2 per tick to 1.0 at tick 5 and then stays at 1.0 until the block is gone.

The renderer reads `getProgress` as the slide fraction. So during the last tick before removal it still sees 1.0, and the face is drawn fully out. The next tick the block no longer exists. There is no stage where the value goes back down, and that is the cause of the pop.

What I want is a third phase after the linger. In it the progress falls from 1.0 back to 0.0, and removal moves to the end of that phase. I add `RETRACT_TICKS`, set to 5 to mirror the slide-in. I also add a derived `REMOVE_TICKS` equal to `SLIDE_TICKS + LINGER_TICKS + RETRACT_TICKS`, which is 50, so the removal threshold is named in one place. `getProgress` first works out how far `ticks` has gone past the end of the linger. If that is positive, it returns `Math.max(0.0F, 1.0F - retracted / RETRACT_TICKS)`. Otherwise it keeps today's capped rise unchanged.

Doing this inside `getProgress` keeps the renderer's contract intact. It already turns the fraction into an offset, so the face should probably slide back along the same path with no change on the drawing side. I also considered leaving `getProgress` alone and adding a separate retract fraction the renderer would have to combine. That would push phase logic into every consumer, and the renderer would need to learn about it. Folding it into the one number keeps the timing where it lives now, in this class.

Some drawing code may still want to know the direction of travel, for example to fade or tilt the face differently as it leaves. For that I add `isRetracting()`. It is true when `started` is set and `ticks` is past `SLIDE_TICKS + LINGER_TICKS`, the same boundary `getProgress` uses. The two can never disagree about which phase the block is in. Without it, a caller could not tell a progress of 0.6 on the way in from 0.6 on the way out.

Here is how the values change. With `ticks` at 2, both versions give 0.4, so the client-side check of 0.4 after a synced start still holds. At 45 the present code has already removed the block. Under the new code, `retracted` is 0, so the rise branch gives `min(1, 9)` = 1.0. At 47, `retracted` is 2, so progress is 1 − 0.4 = 0.6. At 50 it is 0.0, and the server removes the block that tick. The lifetime grows from 45 to 50 ticks. That difference is exactly what the task asks for.

The tick loop needs one more adjustment. The client side never removes the block itself; it waits for the server's removal to reach it. Until then it would keep counting past 50. The clamp in `getProgress` keeps the value at 0.0, so nothing visible goes wrong. Still, a count that grows without bound in a block that is meant to be gone is untidy. I make the increment stop at `REMOVE_TICKS` on both sides. On the server that changes nothing in normal play, because removal fires the tick the count reaches 50. If the removal somehow did not take, the count stays at 50 and the `>=` test tries again next tick. On the client the face just sits fully hidden until the block goes.

There is also drift between the two sides. The client starts counting from 0 only when the update packet from `startAnimation` arrives. So it probably runs a tick or two behind the server, and it may be at 48 or 49 when the removal lands. The face would then vanish at 0.2 or 0.4 instead of 0.0. That is a far smaller jump than today's full-size pop. I don't want to resync mid-animation, because a fresh packet would carry the server's count, which is just as far ahead, so it would not remove the lag. I accept the small residual gap.

Saved data keeps its shape. The keys "Started", "Facing" and "Ticks" are unchanged, and so is the update tag built by `m_187482_`. A block saved under the old timing would have been removed at 45, so it never stored a count above 45. When loaded now, such a block simply plays the retract and goes away at 50. No migration or clamp on load is needed.

`startAnimation` still resets `ticks` to 0. If it is called again while the face is retracting, the face slides back in from nothing, not from wherever the retract had reached. That matches the existing rule that a second call restarts the slide, and I extend its comment to say it also covers the retract. The header comment at the top names removal after `SLIDE_TICKS` plus `LINGER_TICKS`, and the class Javadoc says the server removes the block once the face has lingered. Both become false, so I reword them to include the slide back out. The `getProgress` Javadoc gets the new example values.

A test should pin down several things. Progress should be 1.0 at 45, 0.6 at 47 and 0.0 at 50. `isRetracting` should be false at 45 and true at 46. The server-side block should still exist after 49 ticks and be gone after 50. Stepping a client-side tile past 50 should leave `getProgress` at 0.0. The existing round trip through the data packet should still give a started tile facing SOUTH with progress 0.4 at 2 ticks.

@@ -1,9 +1,10 @@
 /*
  * Holds the timing state of one corner scare block. startAnimation arms it with a facing and
- * resets the tick count. Once armed, tick advances the count on both sides and has the level
- * remove the block after SLIDE_TICKS plus LINGER_TICKS. getProgress turns the count into the slide
- * fraction used for drawing. The three fields are saved under fixed keys and sent in the update
- * tag, so the client holds the same state.
+ * resets the tick count. Once armed, tick advances the count on both sides, up to REMOVE_TICKS,
+ * and has the level remove the block once SLIDE_TICKS, LINGER_TICKS and RETRACT_TICKS have passed.
+ * getProgress turns the count into the slide fraction used for drawing, which rises to 1, holds,
+ * and falls back to 0. The three fields are saved under fixed keys and sent in the update tag, so
+ * the client holds the same state.
  */
 package Nihil.Mods.face_of_horror.Entities;
 
@@ -21,11 +22,15 @@
 
 /**
  * Block entity of the corner block scare: once started, the face slides in over SLIDE_TICKS, stays
- * as long as a spotted face lingers, and then the server removes the block.
+ * as long as a spotted face lingers, slides back out over RETRACT_TICKS, and then the server
+ * removes the block.
  */
 public class JumpscareTileEntity extends BlockEntity {
     private static final int SLIDE_TICKS = 5;
     private static final int LINGER_TICKS = 40;
+    private static final int RETRACT_TICKS = 5;
+    /** Tick count at which the face is fully out of view again and the server removes the block. */
+    private static final int REMOVE_TICKS = SLIDE_TICKS + LINGER_TICKS + RETRACT_TICKS;
 
     private boolean started = false;
     private Direction facing = Direction.NORTH;
@@ -38,7 +43,8 @@
     public void startAnimation(Direction facing) {
         this.started = true;
         this.facing = facing;
-        // The reset means a second call restarts the slide from 0 rather than continuing it.
+        // The reset means a second call restarts the slide from 0 rather than continuing it, even
+        // while the face is already sliding back out.
         this.ticks = 0;
         this.m_6596_();
         if (this.f_58857_ != null) {
@@ -55,10 +61,22 @@
     }
 
     /**
+     * Whether the face has finished lingering and is sliding back out of view.
+     */
+    public boolean isRetracting() {
+        return started && ticks > SLIDE_TICKS + LINGER_TICKS;
+    }
+
+    /**
      * Fraction of the slide done, capped at 1: 2 ticks give 0.4, and from 5 ticks on it stays at
-     * 1.0.
+     * 1.0 while the face lingers. After 45 ticks it falls again by 1/RETRACT_TICKS per tick: 47
+     * ticks give 0.6, and from 50 ticks on it stays at 0.0.
      */
     public float getProgress() {
+        int retracted = ticks - (SLIDE_TICKS + LINGER_TICKS);
+        if (retracted > 0) {
+            return Math.max(0.0F, 1.0F - (float) retracted / RETRACT_TICKS);
+        }
         return Math.min(1.0F, (float) ticks / SLIDE_TICKS);
     }
 
@@ -66,10 +84,14 @@
         if (!tile.started) {
             return;
         }
-        tile.ticks++;
-        // Removal happens only where f_46443_ is false, 45 ticks after the start; the other side
-        // only counts.
-        if (!level.f_46443_ && tile.ticks >= SLIDE_TICKS + LINGER_TICKS) {
+        // Counting stops at REMOVE_TICKS, so a side still waiting for the removal keeps the face
+        // fully hidden instead of counting on.
+        if (tile.ticks < REMOVE_TICKS) {
+            tile.ticks++;
+        }
+        // Removal happens only where f_46443_ is false, once the face has slid back out 50 ticks
+        // after the start; the other side only counts.
+        if (!level.f_46443_ && tile.ticks >= REMOVE_TICKS) {
             level.m_7471_(pos, false);
         }
     }
